The overlay drawable ignores the standard drawable controls. setAlpha and setColorFilter do nothing, so a host cannot fade the overlay in or out or tint it the way it can with any other drawable. getOpacity also reports the overlay as opaque, even though only the area around the outline is filled and everything inside it is left see-through. The overlay should honour alpha and colour filters across all of its strokes and its background, report both values back through the usual getters, and report a truthful opacity. Its default appearance must stay exactly as it is now.

The drawable builds five paints in its constructor: white, black, scan, viewport and background. Each one gets its colour straight from resources through ContextCompat.getColor. After that, nothing touches them again. The three Drawable callbacks at the bottom are setAlpha, which has an empty body, setColorFilter, also empty, and getOpacity, which returns PixelFormat.OPAQUE. Any animation or host that calls setAlpha to fade the overlay therefore has no effect, and a colour filter passed in is silently dropped.

The opacity answer is wrong on its own terms as well. In draw, the background paint is used with drawPaint only after the outline path has been clipped out, so the region inside the outline is never painted. The strokes are thin outlines, not fills. Whatever sits behind the drawable, which is probably the camera preview, shows through the middle. Reporting OPAQUE tells the framework it may skip drawing what lies underneath, which does not match what this drawable paints.

The cause is simply that the paints are fixed at construction and the drawable keeps no alpha or filter state. To support both, the drawable has to remember an alpha value and a colour filter, and push them into every paint it uses.

There are two broad ways to apply alpha. One is to wrap the whole of draw in a saveLayer with a layer paint carrying the alpha and the filter, and composite the result once. That gives exact group transparency, but it allocates an offscreen layer on every frame of a scanning overlay that redraws continually. The other is to set the alpha on each paint. I prefer the per-paint route. It costs nothing per frame, it matches how the file already configures paints once and reuses them, and it needs no new API beyond Paint.setColor and Paint.setColorFilter.

With per-paint alpha, the one inaccuracy is where strokes overlap. The white and black rings in drawRoundedRect touch but, per the existing comment, do not overlap along the straight sides. The background fill then paints over the black ring outside the outline anyway. I accept that small difference.

The subtle part is that Paint.setAlpha overwrites the colour's own alpha. The background colour comes from an app resource, and a background dimming an overlay is very likely semi-transparent. Calling setAlpha(128) on it directly would make it more opaque than intended. Repeated fades would also lose the original value. So I keep the resolved resource colours in private final fields: whiteColor, blackColor, scanColor, viewportColor and backgroundColor. Every time the alpha changes I rebuild each paint colour from its base. The combined alpha is the base alpha times the drawable alpha over 255, rounded by adding 127 before the integer division. The RGB channels are masked through unchanged.

Two examples show the arithmetic. For the white colour, base alpha 255, at a drawable alpha of 128 the result is (255·128 + 127) / 255 = 32767 / 255, which is 128 in integer division. For a background with base alpha 153 at the same drawable alpha, it is (19584 + 127) / 255 = 77. At the default drawable alpha of 255 the formula gives (a·255 + 127) / 255. Because 127 is less than 255, that is exactly a, so every paint keeps its resource colour bit for bit. That is what guarantees the default look does not change.

The constructor therefore resolves the five colours into the new fields first. It still sets styles and stroke widths exactly as now: 5 px for white, black and scan, 10 px for viewports. It then ends with a single call to a helper, updatePaints, which applies colour and filter to all five paints. The old individual setColor calls go away, because the helper replaces them. The helper routes through a small applyPaintState(Paint, int) that sets the alpha-scaled colour and the current filter. This keeps the five paints from drifting apart if one is ever added. The drawable alpha starts at 255 and the filter at null, so Paint.setColorFilter(null) leaves the paints exactly as they are today.

setAlpha clamps its argument to 0..255, since callers occasionally pass out-of-range values from animators. If the value actually changed, it stores it, reapplies the paints and calls invalidateSelf so the view redraws. setColorFilter does the same on a reference change. I also override getAlpha and getColorFilter. The base implementations return 255 and null regardless of state, which would be misleading now that the state is real. The Drawable base class declares both methods, so overriding them is safe for the existing construction path.

getOpacity becomes TRANSPARENT when the alpha is 0 and TRANSLUCENT otherwise. The drawable always leaves the outline's interior unpainted, so TRANSLUCENT is the honest answer at any non-zero alpha. This is the one behaviour a caller notices even without calling the new setters, and it is part of what the task asks for.

I leave draw alone. In particular, it still runs fully at alpha 0. That matters because computeRect, when called with setPosition false, widens the overlay's recorded top and bottom positions. Skipping draw at zero alpha would stop those positions from tracking the stroked rectangles, and code elsewhere probably reads them. The order of drawing, the clip, the square cut-out radii and the white-then-black ring logic keyed on Intrinsics.areEqual(paint, this.whitePaint) are unaffected. That check compares paint identity, and the paints are the same objects as before.

The overlay owns the single instance through its cached instance field and constructs it with the same three arguments as today. The constructor signature and public fields are unchanged, so that call keeps compiling and gets the same object shape. The new fields are private.

The file header says the paints are set up once and reused. That is still true, but it should now mention that alpha and filter changes restyle them in place, so I update that sentence. I add an import for android.graphics.Color to read the base alpha. Color is part of the platform graphics package the file already draws with.

A test should pin down several things. After construction, each paint's colour equals its resource colour and getOpacity is TRANSLUCENT. setAlpha(128) turns a fully opaque white into alpha 128, and a base alpha of 153 into 77. setAlpha(255) afterwards restores the exact resource colours. setAlpha(300) and setAlpha(-5) clamp to 255 and 0. At 0, getOpacity is TRANSPARENT. A filter passed to setColorFilter appears on all five paints and comes back from getColorFilter, and passing null clears it. Repeating the same value should not trigger another invalidation.

@@ -4,7 +4,8 @@
  * every stroked rectangle also widens the overlay's recorded top and bottom positions. draw
  * strokes the outline, fills everything outside it with the background paint, then strokes
  * viewports, barcode outlines, optional scan rectangles and the extra drawing list, in that order.
- * Paints are set up once in the constructor and reused on every draw.
+ * Paints are set up once in the constructor and reused on every draw; setAlpha and setColorFilter
+ * restyle them in place so the overlay can be faded or tinted like any other drawable.
  */
 package app.overlay2;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -39,6 +41,18 @@
     public final Paint scanPaint;
     public final Paint viewportPaint;
     public final Paint backgroundPaint;
+    // Colours as resolved from resources, before the drawable's alpha is applied. The paint
+    // colours are rebuilt from these whenever the alpha changes, so fading out and back in
+    // restores the resource colours exactly instead of compounding rounding losses.
+    private final int whiteColor;
+    private final int blackColor;
+    private final int scanColor;
+    private final int viewportColor;
+    private final int backgroundColor;
+    // Alpha set through setAlpha, 0 to 255; 255 leaves every paint at its resource colour.
+    private int drawableAlpha = 255;
+    // Colour filter set through setColorFilter, or null for none; shared by every paint.
+    private ColorFilter colorFilter;
 
     public OverlayDrawable(GenericOverlay overlay, Context context, float scale) {
         Intrinsics.checkNotNullParameter(overlay, "overlay");
@@ -51,21 +65,49 @@
         this.scanPaint = new Paint();
         this.viewportPaint = new Paint();
         this.backgroundPaint = new Paint();
+        // Resource colours are resolved once and kept, so the paint colours can be rebuilt from
+        // them whenever the alpha changes.
+        this.whiteColor = ContextCompat.getColor(this.context, android.R.color.white);
+        this.blackColor = ContextCompat.getColor(this.context, android.R.color.black);
+        this.scanColor = ContextCompat.getColor(this.context, android.R.color.holo_blue_bright);
+        this.viewportColor = ContextCompat.getColor(this.context, android.R.color.holo_orange_dark);
+        this.backgroundColor = ContextCompat.getColor(this.context, 2131099690);
         // White, black and scan outlines share a 5 px stroke and viewports use 10 px; all four
         // paints use the stroke style, so they outline rectangles rather than fill them.
         this.whitePaint.setStyle(Paint.Style.STROKE);
         this.whitePaint.setStrokeWidth(5.0F);
-        this.whitePaint.setColor(ContextCompat.getColor(this.context, android.R.color.white));
         this.blackPaint.setStyle(Paint.Style.STROKE);
         this.blackPaint.setStrokeWidth(5.0F);
-        this.blackPaint.setColor(ContextCompat.getColor(this.context, android.R.color.black));
         this.scanPaint.setStyle(Paint.Style.STROKE);
         this.scanPaint.setStrokeWidth(5.0F);
-        this.scanPaint.setColor(ContextCompat.getColor(this.context, android.R.color.holo_blue_bright));
         this.viewportPaint.setStyle(Paint.Style.STROKE);
         this.viewportPaint.setStrokeWidth(10.0F);
-        this.viewportPaint.setColor(ContextCompat.getColor(this.context, android.R.color.holo_orange_dark));
-        this.backgroundPaint.setColor(ContextCompat.getColor(this.context, 2131099690));
+        // Colours and the (initially absent) colour filter are applied last; at the default alpha
+        // of 255 every paint gets its resource colour unchanged.
+        this.updatePaints();
+    }
+
+    // Scales a resource colour's own alpha by the drawable's alpha, rounding to the nearest step,
+    // and keeps the RGB channels. A base alpha of 255 at drawable alpha 128 gives 128, a base
+    // alpha of 153 gives 77, and at drawable alpha 255 every colour comes back unchanged.
+    private int applyAlpha(int color) {
+        int a = (Color.alpha(color) * this.drawableAlpha + 127) / 255;
+        return (color & 0x00FFFFFF) | (a << 24);
+    }
+
+    private void applyPaintState(Paint paint, int baseColor) {
+        paint.setColor(this.applyAlpha(baseColor));
+        paint.setColorFilter(this.colorFilter);
+    }
+
+    // Pushes the current alpha and colour filter into every paint; styles and stroke widths are
+    // left as the constructor set them.
+    private void updatePaints() {
+        this.applyPaintState(this.whitePaint, this.whiteColor);
+        this.applyPaintState(this.blackPaint, this.blackColor);
+        this.applyPaintState(this.scanPaint, this.scanColor);
+        this.applyPaintState(this.viewportPaint, this.viewportColor);
+        this.applyPaintState(this.backgroundPaint, this.backgroundColor);
     }
 
     /**
@@ -176,17 +218,47 @@
         }
     }
 
+    // Out-of-range values are clamped to 0..255. Drawing still runs at alpha 0, so the overlay's
+    // recorded top and bottom positions keep being widened even while nothing is visible.
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.drawableAlpha) {
+            return;
+        }
+        this.drawableAlpha = clamped;
+        this.updatePaints();
+        this.invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.drawableAlpha;
+    }
+
+    // The filter applies to every stroke and to the background fill alike; null removes it.
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-    }
-
+        if (colorFilter == this.colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        this.updatePaints();
+        this.invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    // The outline's interior is never filled, so whatever lies behind always shows through.
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        if (this.drawableAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
 }
